The test for a logout answered with 204 No Content only checks the success toast. It never checks that the app then opens the login screen as a fresh task. A bodiless reply could show the toast and leave the user stranded on the dashboard, and the test would still pass. None of the logout tests notices if login is opened more than once. Please cover both.

The logout() helper does two jobs. It selects the last drawer item, then waits for a started activity and checks it. It takes the intent with getNextStartedActivity and asserts that it targets LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The 204 test cannot use that helper. It calls navigateToLoginPage directly with Response.success(204, (ResponseBody) null) so that no network call is made, and it only compares the latest toast with "Successfully logged out." So the intent checks, which are the point of a method called navigateToLoginPage, only run on the drawer path. A null body is exactly where a handler might bail out early after the toast, and nothing pins that case down.

I want the intent checks to be reusable without the menu click. The code already splits naturally at that point, so I move everything from the waitFor on into its own private helper, expectLoginScreen(). logout() then becomes the drawer selection followed by a call to it. The 204 test calls the same helper after its toast assertion. I prefer this to copying the waitFor and the two assertEquals lines into the 204 test, because the expectations for the login intent then live in one place. The waitFor also costs nothing if navigateToLoginPage starts the activity synchronously. The condition is checked, it is already true, and the loop ends.

While the checks sit in one helper, I also make it assert that nothing else was started after the login intent. Once the first intent has been taken, a second getNextStartedActivity must return null. Without this, a handler that starts LoginActivity twice, for example once from the response callback and once from a finally path, would stack two login screens and every test would still pass. This needs a static import of assertNull next to the existing assertEquals and assertFalse imports. All three tests go through the helper, so the drawer logout and the refused logout get this check as well. That only tightens them and loosens nothing.

Two example inputs. Take the 204 reply where the handler shows "Successfully logged out." but returns before starting any activity. Today the test passes. With the new lines, waitFor("the login screen", ...) never sees a started activity and the test fails there. Now take a drawer logout where LoginActivity is started twice with the right flags. Today logout() takes the first intent, its checks pass, and the second intent goes unnoticed. With the new lines, the assertNull after the flag check finds the second intent and fails.

The helper keeps the logout() return type and its Intent result, so the existing tests that ignore the return value behave as before. The comment about peek stays next to the waitFor it explains. The comment about the last drawer item stays with the menu selection in logout(). The new test lines only add checks. The toast assertion in the 204 test is unchanged and still runs first, so a wrong message is still reported before a missing navigation.

@@ -12,6 +12,7 @@
 import static com.drametia.cucumber.pulseofthenation.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,11 +73,21 @@
     private Intent logout() throws Exception {
         // The last drawer item is Logout, as the dashboard test's menu listing shows.
         activity.onNavigationItemSelected(menu().getItem(menu().size() - 1));
+        return expectLoginScreen();
+    }
+
+    /**
+     * Waits until the login screen is started, checks that it opens as a fresh task and that
+     * nothing else was started after it, and returns its intent.
+     */
+    private Intent expectLoginScreen() throws Exception {
         // peek leaves the intent in place, so the next line can still take it.
         waitFor("the login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        // Login is opened once only; a second start would stack another login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -110,6 +121,8 @@
         // Calling navigateToLoginPage directly skips the network call and tests only how the reply
         // is handled.
         assertEquals("Successfully logged out.", ShadowToast.getTextOfLatestToast());
+        // A reply without a body must still take the user to login, as a fresh task.
+        expectLoginScreen();
     }
 
     @Test
